The inspection report item also serves as the condition when reports are looked up, but it has only one creation time. A caller who wants the entries created during one shift or one day cannot say so. Let the item carry an optional earliest and latest creation time, either of which may be left out, and let it answer whether a given creation time falls inside that range, both ends included. An item with no range accepts everything and otherwise behaves as today, except that it carries two more properties, empty by default. Applying the range inside the report query is separate work.

The item holds a single Date, createTime, with a getter and a setter that pass the reference through untouched. That suits a row in a report, where an entry is created at one moment. It suits a search much less well, and the item is used for both: getIvsReportByCondition takes one of these items as its condition and returns a list of the same type.

As a condition, one instant can only ask for entries created at exactly that moment, or leave the meaning to whoever reads it. Someone who wants everything from 1 March 2024 has nowhere to put the two ends of that day. The text field reportDate does not help, because it is a String and, as the comment above createTime points out, it is formatted and compared differently.

I add two Date properties beside createTime, createTimeFrom and createTimeTo, with ordinary accessors. Giving createTime a second meaning, say as the lower end when the item is a condition, would change what present callers get, so it keeps its one role. A separate condition class would be cleaner in theory, but the service signature already takes this type, and the range would then need a new signature as well.

Two bare fields would leave every reader to decide whether the ends count and what a missing end means. So the item also answers the question itself through coversCreateTime, which takes a Date and returns a boolean. Both ends are included, a missing end leaves that side open, and with neither end set every time is accepted, even null. Once at least one end is set, a null time is refused, since an entry without a creation time cannot be shown to lie inside the range.

Take a condition from 2024-03-01 00:00:00 to 2024-03-01 23:59:59. Today it cannot be expressed; the nearest thing is setting createTime to one of those two instants. With the range, an entry created at 08:30 that day is covered, one created at exactly 00:00:00 is covered, and one from 2024-03-02 00:00:00 is not. An entry at 23:59:59.500 is also outside, because the upper end is taken to the millisecond, so a caller who wants the whole day has to pass its last millisecond. If only createTimeFrom is set, the 2 March entry is covered too.

I compare getTime() values rather than calling before and after. Creation times read from a database probably arrive as java.sql.Timestamp, and on some Java versions Date.before and Date.after look only at the whole seconds such an object keeps in its Date part. getTime() includes the milliseconds for both types, so the boundary behaves the same whichever one is passed. A range whose start lies after its end simply covers nothing. I do not reject it in the setters, because they store whatever they are given and a check in just two of them would be a surprise.

The opening comment says the bean has only getters and setters and no logic, which stops being true, so it has to mention the range check. Two side effects deserve a look. Anything that turns the item into JSON through its getters will probably show two extra properties, null unless set. And since the bean is serializable, new members alter the version number Java computes when none is declared, so it still has to be checked whether instances are stored or exchanged between nodes running different builds. The query behind the service also has to read the range before it narrows any result; until then, setting it changes nothing there.

A test should pin down the boundaries: no range with a real time and with null, each end alone, a time equal to either end, one millisecond outside each end, null against a set end, and a Timestamp with a fraction of a second just past the upper end. It should also confirm that setting the range leaves getCreateTime alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a device inspection report: the patrol plan, shift and device it belongs
  * to, the device's serial and name, and string-valued status, attendance, photo and playback
- * fields. It is a plain serializable bean with only getters and setters. There is no validation or
- * logic, so any field may be null and every value is stored and returned as given.
+ * fields. When the item is used as a search condition it can also carry a range of creation times.
+ * It is a plain serializable bean; apart from the check against that range it has only getters and
+ * setters. There is no validation, so any field may be null and every value is stored and returned
+ * as given.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
@@ -31,6 +33,14 @@
      * and compared differently.
      */
     private Date createTime;
+    /**
+     * Earliest creation time wanted when this item is a search condition, null for no limit
+     */
+    private Date createTimeFrom;
+    /**
+     * Latest creation time wanted when this item is a search condition, null for no limit
+     */
+    private Date createTimeTo;
     private String deviceSn;
     private String deviceName;
     /**
@@ -72,6 +82,14 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
     }
 
     public String getDeviceSn() {
@@ -125,6 +143,14 @@
         this.createTime = createTime;
     }
 
+    public void setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+    }
+
+    public void setCreateTimeTo(Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+    }
+
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
@@ -152,4 +178,22 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Tells whether the given creation time lies in the range of this condition, both ends
+     * included. Without a range every time is accepted; with one, a null time is not.
+     */
+    public boolean coversCreateTime(Date time) {
+        if (createTimeFrom == null && createTimeTo == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds of a java.sql.Timestamp as well
+        if (createTimeFrom != null && time.getTime() < createTimeFrom.getTime()) {
+            return false;
+        }
+        return createTimeTo == null || time.getTime() <= createTimeTo.getTime();
+    }
 }
